When a coroutine is started undispatched and putting the caller's thread context back fails, the error is badly reported. If the block has thrown, its own exception is lost and the completion sees only the restore failure. If the block has suspended, the completion is failed at once, although the block will resume it again later. Both undispatched start variants should report the block's exception with the restore failure attached as suppressed, and should never resume the completion twice. After a suspension the restore failure should reach the caller instead. All other outcomes stay as they are.

Both `startUndispatched` overloads have the same shape. An outer `try` reads `completion.context`, installs the thread context with `updateThreadContext`, and runs the block inside an inner `try` whose `finally` calls `restoreThreadContext`. One outer `catch` takes whatever escapes and hands it to `actualCompletion.resumeWithException(e)`. That is right for a throw from the block, but the same `catch` also receives anything thrown by the restore, and by then the block may already have ended in one of three different ways.

A restore can really fail. The work behind `restoreThreadContext` is done by the context elements in the completion's context, and those can be written by application code, so an exception from there is an ordinary possibility. It is also the kind of fault that is hard to track down, which makes it worth reporting accurately.

The first problem is a lost exception. When the block throws and the `finally` then throws too, Kotlin lets the second exception replace the first, and it does not link the two. Say the block throws `IOException("disk")` and the restore throws `IllegalStateException("tls")`. Under the present lines the completion is resumed with the `IllegalStateException`, and nothing in it mentions the disk error. Whoever reads the failure looks at thread-local handling while the actual cause has vanished.

The second problem is a double resume. Say the block returns `COROUTINE_SUSPENDED`, is due to produce 7 later, and the restore throws `IllegalStateException("tls")`. The present code discards the suspended marker and resumes the completion with the exception. The block, however, still holds that continuation, and when it finishes it resumes it again with 7. The comment on the final check warns about exactly this, that resuming after a suspension would complete the completion twice, yet the exceptional path walks around that check. What a second resume does depends on the completion; many probably reject it with an unrelated error on some other thread.

The third outcome is a block that returns normally, say with 42, followed by a failing restore. Today the completion gets the restore failure and 42 is dropped. I leave that as it is. The completion has had no result yet, nobody else is going to resume it, and reporting success after a failed cleanup would hide the fault.

So the cause is that one `catch` treats every exception alike without knowing how the block ended. What I need is to record the block's outcome before attempting the restore, and then decide where a restore failure belongs. Swapping the inner `finally` for explicit handling gives that. On the throwing path, the restore runs inside its own `try`, a failure there is attached to the block's exception through `addSuppressed`, and the block's exception is rethrown. On the returning path, a `suspended` flag is set first and the restore runs afterwards.

With that in place the first example changes as wanted: the completion is resumed once, with `IOException("disk")`, and its suppressed exceptions contain `IllegalStateException("tls")`. In the second example the outer `catch` finds `suspended` true and rethrows, so the caller of `startUndispatched` receives the `IllegalStateException`, while the completion is left alone until the block resumes it with 7.

Throwing to the caller after a suspension is the part that deserves an argument, since a synchronous failure otherwise goes to the completion. The thing that is broken in this case is the caller's own thread state, and the caller is the one still on that thread. The alternatives are worse. Swallowing the exception hides a thread left with the wrong context, and resuming the completion is the bug itself. Cancelling the coroutine would assume a job in the context, which a bare `Continuation` does not promise. Because this is a visible difference, the KDoc of `startUndispatched` has to say so.

The two overloads differ only in how they start the block, with or without a receiver. This handling is subtle enough that I don't want it written twice, so both go through one private inline function, `startInThreadContext`, which takes the start call as a lambda. Being inline, it adds no lambda object on a path that exists to start coroutines cheaply. The overloads keep their signatures and their `probeCoroutineCreated` call, so callers compile unchanged.

The shared function receives both `completion` and `actualCompletion`. The present code reads the context from the raw completion and resumes through the probed one, and I keep that split. Reading `completion.context` also stays within the outer `try`, as does `updateThreadContext`. If installing the context throws, `suspended` is still false and the exception goes to the completion as today, with no restore attempted, because there is no old value to put back.

One small trap is an element that rethrows the very exception instance the block threw. Kotlin's `addSuppressed` silently ignores an exception that is passed to itself, but the Java method underneath it throws `IllegalArgumentException`, which would again replace the block's failure. An identity check before attaching avoids relying on that difference. In that case there is nothing to attach anyway, since the instance is already on its way to the completion.

The ordering of the flag matters too. If `suspended` were assigned after `restoreThreadContext`, a throwing restore would skip the assignment and the outer `catch` would still resume the completion, so the double resume would survive. It therefore has to be set between the block's return and the restore, and a short comment there should stop someone from tidying it into the wrong place. The final resume can then test the same flag.

`startUnintercepted` never installs a thread context, so it has no restore that could fail and its behaviour needs no change. Its comment calls it the same flow as `startUndispatched` with the caller's context left in place. That stays broadly true, but the undispatched flow now has a case in which an exception goes to the caller, so the comment should say why that case cannot arise here.

Tests should use a context element whose restore throws and a completion that records each resume. For both overloads I would pin down three cases: a throwing block gives one resume with the block's exception and the restore failure suppressed; a suspending block gives no resume at start, the restore failure thrown to the caller, and one later resume with the block's value; a returning block gives one resume with the restore failure. The case where the element rethrows the block's own instance is worth covering too, along with a well-behaved element, to show that the plain outcomes of returning, suspending and throwing are the same as before.

@@ -20,53 +20,23 @@
 /**
  * Runs the block in the current call frame with the completion's thread context installed
  * and resumes the completion unless the block suspended.
+ *
+ * If the block suspended and the caller's thread context cannot be restored, that failure is thrown
+ * to the caller, because the completion still belongs to the suspended block.
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     // Resume through the continuation returned here, not the raw completion, so a debug probe that
     // wraps it also sees the result.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // The completion's thread context is installed only while the block runs synchronously. It
-        // is restored in finally so the caller's thread is left unchanged after a return, a
-        // suspension or a throw.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A synchronous throw goes to the completion rather than to the caller. The return keeps
-        // the completion from being resumed a second time below.
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    // On COROUTINE_SUSPENDED the block resumes the completion itself later, so resuming here would
-    // complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+    startInThreadContext(completion, actualCompletion) {
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+    startInThreadContext(completion, actualCompletion) {
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -75,7 +45,8 @@
  * and resumes the completion unless the block suspended.
  */
 internal fun <T> (suspend () -> T).startUnintercepted(completion: Continuation<T>) {
-    // Same flow as startUndispatched, but the caller's thread context stays in place.
+    // Same flow as startUndispatched, but the caller's thread context stays in place. There is no
+    // restore that could fail after a suspension, so every throw here goes to the completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         startCoroutineUninterceptedOrReturn(actualCompletion)
@@ -98,6 +69,61 @@
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resume(value as T)
+    }
+}
+
+/**
+ * Calls [start] with the thread context of [completion] installed, restores the caller's one and
+ * resumes [actualCompletion] with the outcome unless [start] returned [COROUTINE_SUSPENDED].
+ *
+ * A failure to restore is attached to the block's exception if the block threw, is thrown to the
+ * caller if the block suspended, and fails [actualCompletion] if the block returned.
+ */
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    actualCompletion: Continuation<T>,
+    start: () -> Any?
+) {
+    var suspended = false
+    val value = try {
+        val context = completion.context
+        // The completion's thread context is installed only while the block runs synchronously. It
+        // is restored on every path so the caller's thread is left unchanged after a return, a
+        // suspension or a throw.
+        val oldValue = updateThreadContext(context, null)
+        val result = try {
+            start()
+        } catch (e: Throwable) {
+            // The block's exception is the one to report, so a failed restore must not replace it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                // An exception cannot suppress itself.
+                if (restoreFailure !== e) {
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            throw e
+        }
+        // Set before the restore, so the catch below knows about the suspension if the restore throws.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
+    } catch (e: Throwable) {
+        // A suspended block resumes the completion itself later, so only the caller can be told.
+        if (suspended) {
+            throw e
+        }
+        // Any other synchronous throw goes to the completion rather than to the caller. The return
+        // keeps the completion from being resumed a second time below.
+        actualCompletion.resumeWithException(e)
+        return
+    }
+    // After a suspension the block resumes the completion itself later, so resuming here would
+    // complete it twice.
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(value as T)
     }
